An ad slot can end up with a null or blank adId or channel, because the constructor and setters store whatever they get. Callers then fail later with a vague error, or none at all. Callers that need a usable slot want a way to check it that reports clearly which of the two fields is unusable.

Today the constructor copies adId, channel and renderType straight into the fields. setAdId and setChannel do the same, followed only by trackEvent or resolveStamp, which ignore their arguments. A null or whitespace-only adId or channel is therefore kept without any sign. The program reads these fields in several places. One popup checks the id with its own blank test, and an event report copies adId and channel into a report. When one of them is unusable, the failure surfaces far from the slot that caused it, and nothing says which field was wrong.

Throwing from the constructor or the setters looks like the obvious fix, but I don't want that. The splash path builds an item from a value that is probably sometimes null. The popup already treats a blank id as an ordinary case to skip. Rejecting such values at construction would break callers that handle them today. So I keep construction and the setters as they are and add an explicit check, requireUsable, that callers opt into. It throws IllegalStateException and names every unusable field at once: adId, channel, or "adId and channel". The message also carries adModule and renderType, so the failing slot can be identified. A null or blank adModule does not make the item unusable, because only adId and channel are tested. I also extend the class comment so it no longer suggests that nothing on the item ever checks its state.

Here is what happens for some examples. For new AdItem(null, "x", 1), getAdId() returns null today and nothing complains. requireUsable() on it throws "AdItem has no usable adId (adModule=null, renderType=1)". For new AdItem(" ", "", 0), the call throws "AdItem has no usable adId and channel (adModule=null, renderType=0)". A whitespace-only value counts as blank because of trim().isEmpty(). An item with a non-blank adId and channel passes and returns normally.

A test should cover each of the three message forms and the passing case. It should also confirm that the constructor and setters still accept null without throwing, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Describes one ad slot as a serializable bean. The constructor sets adId, channel and renderType,
  * and the other fields stay null until their setters run. Setters assign first and then call
  * trackEvent or resolveStamp. Both ignore their arguments and return fixed values that are
- * discarded, so they never alter the item.
+ * discarded, so they never alter the item. Nothing rejects a null or blank adId or channel on
+ * the way in; callers that need a usable slot call requireUsable to get a descriptive failure.
  */
 package com.app.ad.sdk.model;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Throws IllegalStateException naming each of adId and channel that is null or blank,
+     * since the constructor and setters store such values without complaint.
+     */
+    public void requireUsable() {
+        String missing = "";
+        if (adId == null || adId.trim().isEmpty()) {
+            missing = "adId";
+        }
+        if (channel == null || channel.trim().isEmpty()) {
+            missing = missing.isEmpty() ? "channel" : missing + " and channel";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdItem has no usable " + missing
+                    + " (adModule=" + adModule + ", renderType=" + renderType + ")");
+        }
+    }
+
+    /**
      * Returns a fixed int and reads no state, and every caller drops the value.
      */
     public static int trackEvent(long n, String s, long n2, float n3) {
